The reporting dashboard tests leave real failures unnoticed. With a campaign sent, they never check that the "No campaigns sent yet" prompt is gone. They would accept a "Create email" button that is disabled, or a callback that fires more than once. A missing text is reported without saying whether the screen was still loading. Please tighten both existing cases and cover three situations that have no test: several campaigns added together, a campaign nobody opened, and the tab opened again after the first send. Every check made today must stay.

The present tests check very little of what the tab promises. The class is described as showing either the gateway's figures or the first-send prompt, so the two are alternatives. The case with a sent campaign only asserts that "120", "110" and "40" are among the texts. Suppose the screen composes those three figures and also leaves "No campaigns sent yet" in place. The list of texts then contains all four strings, every assertion holds, and the test passes on a screen that contradicts itself.

The case with nothing sent has a different gap. It finds a node that has an OnClick action and contains "Create email", and then invokes that action directly. Compose keeps the OnClick action in the semantics of a disabled clickable and marks the node with SemanticsProperties.Disabled. A direct invocation therefore still reaches the callback. A button that no user can press sets `created` to true and the test passes.

The type of `created` hides a second problem in that case. It is a Boolean, so a callback that runs during composition, before any click, leaves it in the same state as a callback that runs on the click. Two calls for one click also look the same as one. I want a count: 0 after the screen has been read, and 1 after the click.

Checking that a text is absent needs more care than checking that it is present. `show` polls up to 800 times with a 25 ms sleep, about 20 seconds, and if loading has not settled by then it returns the activity anyway. That is harmless for a positive check, because a missing figure fails by itself. For a negative check it is dangerous: a screen stuck in loading probably shows no prompt either, so "the prompt is absent" would hold for the wrong reason.

One answer would be to make `show` fail on timeout. I decide against it because the comment there states the intent: the screen is returned so that the assertions report what it actually shows. It would also add a requirement to the case with nothing sent, where I cannot be sure that the total sent load state ever leaves Loading. Instead the negative check itself requires that loading has settled, and the positive check only mentions the load state in its failure message.

Both checks then need the view model as well as the activity, and `show` currently returns only the activity. I could return a pair, or keep the view model in a property of the test class, but a property becomes ambiguous as soon as one test opens the tab twice. A small private inner class, ShownScreen, holds the activity together with its own view model and offers `assertShows`, `assertDoesNotShow` and `click`. The settling condition moves into it as `hasSettled`, so the polling loop and the negative check use the same definition. The condition keeps its three parts: not busy, `hasSentCampaigns` not null, and the total sent load state not Loading.

Every check calls `root(activity)` again rather than keeping an old list of texts, so a check made after a click reads the current tree. The helper `texts(activity)` has no remaining purpose once these checks exist, because they call `root(activity).texts()` themselves. The extension on SemanticsNode stays, since looking up a button by its label needs it.

The failure messages improve as a consequence. Today a missing "110" prints the list of texts and nothing else, so the reader cannot tell a wrong figure from a request that never finished. Under the new code the message names the missing texts, then lists everything shown together with the busy flag, `hasSentCampaigns` and the total sent load state. A missing button also gets a proper assertion message, where `first` currently throws a NoSuchElementException that says nothing about the screen.

Opening the tab twice in one test needs one change in `show`. It currently adds the user "ann" and signs in on every call, and adding the same user a second time may well be refused by the store or invalidate the first session. I move both calls into a lazy property, so they run once per test instance. `show` still reads the token into a local value before it builds the client, which keeps the sign-in on the test thread and ahead of the first request.

The reopening case sends nothing at first and expects the prompt. It then stores a campaign with 50 sends, 45 delivered and 12 + 6 = 18 opens, and calls `show` again. The second call builds a fresh view model and activity, so the case expects "50", "45" and "18" and no prompt. This pins down that the prompt depends on what the gateway holds at the time of opening and is not remembered from the earlier visit. It does not claim that an open tab refreshes itself, which is a separate question.

The case with several campaigns guards the totals. A single campaign cannot tell a sum apart from the figures of the latest campaign. With 120 and 85 sends the total must be 205, with 110 and 70 delivered it must be 180, and with 40 and 23 opens it must be 63. None of these totals equals a figure of either campaign, so a screen that displays only one of them fails. I place the campaigns three and two days ago, close to the three days that the existing case already relies on, so both should fall inside the same default period.

The campaign that nobody opened covers the boundary between "no opens" and "no sends". It has 90 sends, 85 delivered and zero opens on both desktop and mobile. The tab must show "90" and "85" and must not fall back to the prompt. I do not assert how the zero itself is displayed, because a plain "0" and a dash are both reasonable and nothing in these tests settles which one the screen uses.

For the button I keep the existing choice of the first clickable node that contains the label, and I keep invoking its action directly rather than simulating a touch. The addition is the check for the Disabled property before the invocation. With an enabled button, `created` goes from 0 to 1 and the test passes as it does now. With a disabled one, the present code passes and the new code stops with a message that the button is disabled.

Everything that is asserted today is still asserted: the three figures, the prompt text when nothing was sent, and the callback reached through the button. The prompt text now appears in four tests, so I keep it in one property to stop the positive and negative checks drifting apart; a typing error in a negative check would otherwise pass silently. The header comment needs a small correction too, because the reading and clicking it describes now go through ShownScreen. What remains to be confirmed by running the tests is that the gateway store adds up the two campaigns the way the screen is expected to show them.

@@ -3,8 +3,8 @@
  * repositories call a local gateway stub. show() builds the client and view model and sets the
  * content. It then idles the main looper until loading has settled. root() applies pending
  * snapshot writes, waits for Compose to go idle and walks the ComposeView's semantics tree. The
- * tests read every text in that tree, and one invokes a node's click action directly to check the
- * create-email callback.
+ * tests check the texts in that tree through the ShownScreen that show() returns. Its click()
+ * invokes a node's click action directly, which is how the create-email callback is checked.
  */
 package reporting
 
@@ -25,6 +25,7 @@
 import com.squareup.moshi.Moshi
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,15 +57,23 @@
      */
     private val gateway = GatewayServer().also { it.start() }
 
+    /** The user is added and signed in once per test, however often the test opens the tab. */
+    private val accessToken by lazy {
+        gateway.store.addUser("ann", "secret")
+        gateway.store.signIn("ann", "secret")!!.accessToken
+    }
+
+    /** The text that stands in for the figures as long as nothing was sent. */
+    private val firstSendPrompt = "No campaigns sent yet"
+
     @After
     fun stop() = gateway.shutdown()
 
     /**
      * Test data must already be in the store, because this builds the view model that loads it.
      */
-    private fun show(onCreateEmail: () -> Unit = {}): ComponentActivity {
-        gateway.store.addUser("ann", "secret")
-        val token = gateway.store.signIn("ann", "secret")!!.accessToken
+    private fun show(onCreateEmail: () -> Unit = {}): ShownScreen {
+        val token = accessToken
         val client = ApiClient(ApiClient.baseUrlFor("public"), { token }, "toolkit-test",
             HttpLoggingInterceptor.Level.NONE, moshi = Moshi.Builder().build(), log = {})
         val viewModel = ReportingDashboardViewModel(
@@ -76,17 +85,15 @@
         )
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { ThemedContent { reportingDashboardScreen(viewModel, onCreateEmail, onNavigationClick = {}) } }
+        val screen = ShownScreen(activity, viewModel)
         repeat(800) { // up to 20 s: the requests go to the gateway replacement on other threads
             shadowOf(Looper.getMainLooper()).idle()
-            // Loading counts as settled when the view model is not busy, whether anything was sent
-            // is known, and the totals card is no longer loading.
-            if (!viewModel.currentState.isBusy && viewModel.currentState.hasSentCampaigns != null &&
-                viewModel.currentState.totalSentLoadState !is ReportingDashboardViewModel.LoadState.Loading) return activity
+            if (screen.hasSettled()) return screen
             Thread.sleep(25)
         }
-        // On timeout the activity is still returned, so the assertions report what the screen
-        // actually shows.
-        return activity
+        // On timeout the screen is still returned, so the assertions report what it actually
+        // shows and how far loading got.
+        return screen
     }
 
     private fun root(activity: ComponentActivity): SemanticsNode {
@@ -107,8 +114,6 @@
     private fun SemanticsNode.texts(): List<String> =
         all().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    private fun texts(activity: ComponentActivity) = root(activity).texts()
-
     /**
      * Pre-order: each node comes before all of its descendants.
      */
@@ -120,30 +125,109 @@
         else -> null
     }
 
+    /**
+     * One opened reporting tab. Each check reads the semantics tree afresh, and a failure reports
+     * every text on the screen together with the load state.
+     */
+    private inner class ShownScreen(
+        private val activity: ComponentActivity,
+        private val viewModel: ReportingDashboardViewModel,
+    ) {
+        /**
+         * Loading counts as settled when the view model is not busy, whether anything was sent is
+         * known, and the totals card is no longer loading.
+         */
+        fun hasSettled(): Boolean {
+            val state = viewModel.currentState
+            return !state.isBusy && state.hasSentCampaigns != null &&
+                state.totalSentLoadState !is ReportingDashboardViewModel.LoadState.Loading
+        }
+
+        fun assertShows(vararg expected: String) {
+            val shown = root(activity).texts()
+            val missing = expected.filter { it !in shown }
+            assertTrue("missing $missing in ${describe(shown)}", missing.isEmpty())
+        }
+
+        fun assertDoesNotShow(unwanted: String) {
+            val shown = root(activity).texts()
+            // A screen that is still loading may lack the text only because it is not there yet.
+            assertTrue("still loading: ${describe(shown)}", hasSettled())
+            assertTrue("unexpected \"$unwanted\" in ${describe(shown)}", unwanted !in shown)
+        }
+
+        /**
+         * Clicks the first clickable node that contains the label. Its action is invoked directly
+         * instead of through a simulated touch.
+         */
+        fun click(label: String) {
+            val root = root(activity)
+            val button = root.all().firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && label in it.texts() }
+                ?: throw AssertionError("nothing clickable with \"$label\" in ${describe(root.texts())}")
+            // The direct call would reach the action of a disabled button too, which no user can press.
+            assertTrue("\"$label\" is disabled", button.config.getOrNull(SemanticsProperties.Disabled) == null)
+            button.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+
+        private fun describe(shown: List<String>): String {
+            val state = viewModel.currentState
+            return "$shown (busy=${state.isBusy}, hasSentCampaigns=${state.hasSentCampaigns}, " +
+                "totalSent=${state.totalSentLoadState})"
+        }
+    }
+
     @Test
     fun theTabShowsTheSendsOfTheChosenPeriod() {
         // 120 sends, 110 delivered and 30 + 10 = 40 opens, each expected as its own text on the
         // screen.
         sendCampaign(gateway.store, "Summer sale", daysAgo = 3, sends = 120, delivered = 110, opensDesktop = 30, opensMobile = 10)
 
-        val shown = texts(show())
-
-        assertTrue(shown.toString(), "120" in shown)
-        assertTrue(shown.toString(), "110" in shown)
-        assertTrue(shown.toString(), "40" in shown)
+        val screen = show()
+
+        screen.assertShows("120", "110", "40")
+        screen.assertDoesNotShow(firstSendPrompt)
+    }
+
+    @Test
+    fun theTabAddsUpTheCampaignsOfThePeriod() {
+        // 120 + 85 = 205 sends, 110 + 70 = 180 delivered and 40 + 23 = 63 opens; no total equals
+        // a figure of either campaign.
+        sendCampaign(gateway.store, "Summer sale", daysAgo = 3, sends = 120, delivered = 110, opensDesktop = 30, opensMobile = 10)
+        sendCampaign(gateway.store, "Last chance", daysAgo = 2, sends = 85, delivered = 70, opensDesktop = 15, opensMobile = 8)
+
+        show().assertShows("205", "180", "63")
+    }
+
+    @Test
+    fun aCampaignNobodyOpenedStillCountsAsSent() {
+        sendCampaign(gateway.store, "Quiet news", daysAgo = 3, sends = 90, delivered = 85, opensDesktop = 0, opensMobile = 0)
+
+        val screen = show()
+
+        screen.assertShows("90", "85")
+        screen.assertDoesNotShow(firstSendPrompt)
     }
 
     @Test
     fun withNothingSentTheTabOffersTheFirstEmail() {
-        var created = false
-        val activity = show { created = true }
-
-        val shown = texts(activity)
-        assertTrue(shown.toString(), "No campaigns sent yet" in shown)
-        // The button is the first clickable node whose own texts include the label; its action is
-        // invoked directly instead of through a simulated touch.
-        val button = root(activity).all().first { it.config.getOrNull(SemanticsActions.OnClick) != null && "Create email" in it.texts() }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(created)
+        var created = 0
+        val screen = show { created++ }
+
+        screen.assertShows(firstSendPrompt)
+        assertEquals("calls before the click", 0, created)
+        screen.click("Create email")
+        assertEquals("calls after one click", 1, created)
+    }
+
+    @Test
+    fun afterTheFirstSendTheReopenedTabShowsFiguresInsteadOfThePrompt() {
+        show().assertShows(firstSendPrompt)
+
+        // 12 + 6 = 18 opens.
+        sendCampaign(gateway.store, "First email", daysAgo = 3, sends = 50, delivered = 45, opensDesktop = 12, opensMobile = 6)
+        val reopened = show()
+
+        reopened.assertShows("50", "45", "18")
+        reopened.assertDoesNotShow(firstSendPrompt)
     }
 }
